Choosing "remove all" in the data-removal menu leaves the app in an inconsistent state. After the user confirms, the program modes are removed, but nothing else happens. The menu stays open on top of data that no longer exists, the cached server data is kept, and the rest of the app is never told that installed content changed. Removing programs one by one already handles all of this. Removing everything should end the same way: the menu closes, and once removal finishes, the cache is cleared and the usual install-finished notification goes out, so the other screens refresh.

The menu has three entries. The first two dismiss mainDialog and then show a sub-dialog. The third runs removeAllPackages, which shows a decision dialog. On confirmation it calls ProgramModesManager.getProgramModesManager(mobiTripContext, context).removeAll(loadingManager, null, context). That null is the whole problem. Whatever completion hook removeAll offers is left empty, so nobody reacts when the removal is done.

Compare the programs sub-dialog. The constructor gives ProgramsUninstallDialog an Action. That Action clears mobiTripContext.getServerDataStorage(), fires MobiTripContext.INSTALL_PROCESS_FINISHED, and dismisses the sub-dialog. The comment above it says this is the intended sequence after programs go away. Removing all program modes is a larger form of the same event. Yet it skips both the cache clear and the notification. The server data cache then still describes programs that are gone. Listeners waiting for INSTALL_PROCESS_FINISHED, probably the loading screen and the program lists, never update.

The second symptom is the menu itself. The other two entries close mainDialog before doing their work. "Remove all" never touches it, so after confirming, the user is left looking at the same menu. Nothing shows that anything happened.

My fix has two parts. First, I move the cache-clear and fire pair into one private method, onProgramsRemoved. The constructor's Action calls it before dismissing the sub-dialog, so that path behaves exactly as it does now. Second, the confirmation in removeAllPackages dismisses mainDialog and passes removeAll an Action whose doIt calls onProgramsRemoved, in place of the null. ProgramsUninstallDialog takes a LoaderManager followed by an Action, so removeAll's second parameter is very probably the same kind of completion callback. That still has to be checked against ProgramModesManager before this lands.

Another option would be to keep the null and clear the cache right after the removeAll call. I rejected that. removeAll receives the loadingManager, which suggests it may do its work through the loader and finish later. Firing INSTALL_PROCESS_FINISHED straight after the call could tell listeners the install state is final while files are still being deleted. Hanging the cleanup on the completion callback avoids that timing question. Copying the two lines into a second anonymous class was also possible, but the two paths would then drift apart the next time one of them changes. A shared method keeps them identical.

I dismiss the menu on confirmation, not before the decision dialog appears. If the user cancels the confirmation, the menu stays available, which seems right for a destructive action. The other two entries dismiss first, but they open a full dialog of their own rather than a yes/no prompt. The action lives in a field initializer, so mainDialog is still null when the anonymous class is created. That does no harm: like the other entries, it reads the field only when clicked, by which time the constructor has assigned it. I also extend the comment on the field to say so, and I rewrite the class header, whose description of the third entry would otherwise be incomplete.

A concrete run shows the difference. Today, when the user opens the menu, taps "remove all" and confirms, the program modes are removed and the menu is still showing. The server data cache keeps its old entries, and no INSTALL_PROCESS_FINISHED event is fired. With the change, the menu closes the moment the user confirms. When removeAll reports completion, the cache is cleared and INSTALL_PROCESS_FINISHED fires once, which matches a finished programs sub-dialog. If the user presses cancel in the decision dialog, nothing changes in either version: the menu stays and nothing is removed.

A test should cover both paths. For the "remove all" path, it should confirm the decision dialog, then check that mainDialog is no longer showing and that the completion callback clears the cache and fires INSTALL_PROCESS_FINISHED exactly once. For the programs path, it should check that the sub-dialog callback still clears, fires and dismisses in that order. The public surface stays the same: the constructor signature, show() and getMainLayout are unchanged. The callers that build an UninstallDialog and call show() therefore keep working without modification.

@@ -2,7 +2,9 @@
  * Builds a data-removal menu dialog with three entries: removing programs, removing maps and
  * removing everything. The constructor creates the menu from getMainLayout and then the two
  * sub-dialogs. The first two entries dismiss the menu and show one of those sub-dialogs. The third
- * asks for confirmation before removing all program modes through ProgramModesManager. The
+ * asks for confirmation, then dismisses the menu and removes all program modes through
+ * ProgramModesManager; once that removal finishes, the server data cache is cleared and
+ * INSTALL_PROCESS_FINISHED is fired, just as after removing programs. The
  * sub-dialog fields are only read when an entry is clicked, so they are assigned by then even
  * though the layout is built first.
  */
@@ -49,9 +51,7 @@
 
 					@Override
 					public void doIt() {
-						mobiTripContext.getServerDataStorage().clearCache();
-						mobiTripContext
-								.fireAction(MobiTripContext.INSTALL_PROCESS_FINISHED);
+						onProgramsRemoved();
 						resourceDeleteDialog.dismiss();
 					}
 				}, mobiTripContext, context);
@@ -60,6 +60,15 @@
 
 	public void show() {
 		mainDialog.show();
+	}
+
+	/**
+	 * Clears the server data cache and fires INSTALL_PROCESS_FINISHED so that the rest of the
+	 * application drops what it knew about the removed programs.
+	 */
+	private void onProgramsRemoved() {
+		mobiTripContext.getServerDataStorage().clearCache();
+		mobiTripContext.fireAction(MobiTripContext.INSTALL_PROCESS_FINISHED);
 	}
 
 	/**
@@ -104,7 +113,8 @@
 
 	/**
 	 * Field initializers run after super() and before the constructor body, so this action is
-	 * already set when the constructor calls getMainLayout and hands it to the third entry.
+	 * already set when the constructor calls getMainLayout and hands it to the third entry. Like
+	 * the other entries, it reads mainDialog only once confirmed, when it has been assigned.
 	 */
 	private Action removeAllPackages = new Action() {
 
@@ -114,7 +124,14 @@
 				
 				@Override
 				public void doIt() {
-					ProgramModesManager.getProgramModesManager(mobiTripContext, context).removeAll(loadingManager, null, context);
+					mainDialog.dismiss();
+					ProgramModesManager.getProgramModesManager(mobiTripContext, context).removeAll(loadingManager, new Action() {
+
+						@Override
+						public void doIt() {
+							onProgramsRemoved();
+						}
+					}, context);
 				}
 			}, null, R.string.package_remove_all, context, R.string.package_remove_all_confirmation);
 		}
